The river sound cuts in at full volume and breaks off dead when stopped, which is jarring for something people relax or fall asleep to. It should rise from silence to the chosen volume over about a second and fall away over the same time when stopped. Volume changes made during the rise must hold, and pausing must still silence everything at once. Starting river while it already plays leaves the earlier loop sounding with no way to stop it; that loop should fade away too. Once river is stopped, `sound` should be empty, although the audio takes a moment to die out.

Both ways of starting river, startSound and playFromFav, do the same two things: they create a LoopMediaPlayer with the chosen volume and call start on it. The first audible moment is therefore already at full strength. On the way out, stopSound calls stop, reset and release back to back, so the loop is cut wherever its waveform happens to be. For steady water noise both edges are very noticeable, and nothing between the calls could soften them.

The same lines hide a second problem. Each start assigns a fresh player to sound without looking at what was there. If river is already playing, the old player keeps looping, but no field refers to it any more, so neither stopSound nor pause can reach it. Any fade has to decide what happens to the outgoing player anyway, so this belongs to the same piece of work: an outgoing player, whether stopped or replaced, fades and is then released.

The main design question is who owns the loudness. Today the seek bar and modifyVolumen both write straight to sound. If a fade also writes there on a timer, the two fight: a drag to 0.75 is heard for a few hundredths of a second and then overwritten by the next step of the ramp. I want a single owner per player that knows the chosen volume and how far the fade has come, and multiplies them. The controls then change the chosen volume, and the ramp changes only the share of it.

I express that share as a whole number of steps, from 0 to 20, with 50 milliseconds between them. Counting integers avoids drift from adding small floats, and it makes the end exact: 20 divided by 20 is 1, so the player ends on precisely the volume the user picked. Twenty steps of 50 milliseconds give the one second I am after, and at a volume of 0.5 each step is only 0.025, which should be too small to hear as a jump.

For the timing I choose a Handler on the main looper over a ValueAnimator. The animator would be shorter, but it follows the system animation scale, so a user who turns animations off would lose the audio fade as well. It also suggests a tie to the view, whereas playFromFav is documented as not needing the view. A handler on the main looper works the same with or without one, and the click and seek bar callbacks run on that thread too.

Take a start with initVol at 0.5. Under the present lines the player is at 0.5 from the first sample. Under the new ones it starts at 0, reaches 0.025 after the first step, 0.25 at step ten, and 0.5 at step twenty, where the stepping ends. If the user drags the bar to 75 while the ramp is at step eight, the present code sets 0.75 at once; the new code sets 0.3, stores 0.75 as initVol, and arrives at 0.75 when the rise completes. After the rise, a drag applies in full immediately, as it does now.

Stopping mirrors this. From 0.5 the level goes to 0.475, then on down, and the twentieth step releases the player instead of setting a volume. A stop in the middle of a rise begins from wherever the rise has got to, so stopping at step five takes five steps and not twenty. The teardown keeps the order stop, reset, release; it simply happens later. The flag and the view change stay immediate, because the user has asked for the sound to stop and the screen should say so at once.

That delay raises the question of what sound should mean after a stop. Today it keeps pointing at a released player. If I left it pointing at the fading one, a late call to modifyVolumen or play would act on something that is on its way out. So I clear the field when the player is handed over, and a second field remembers the outgoing one. The property is public and already nullable, so code that reads it still compiles, but anything elsewhere that keeps using it after a stop has to be checked.

I allow only one outgoing player at a time. If another is let go while the first is still fading, the first is released on the spot. Someone tapping the button quickly could otherwise stack up several players, each holding decoder resources for up to a second. With this rule there are never more than two: the current one and one tail. When the replacement starts while the tail falls, the result is a short crossfade, which is what I would want to hear when a favourite restarts river.

Pause needs more care than it first seems. Pausing the current player while its ramp goes on would let the level climb silently, and resuming would then come back at full volume. So pause holds the ramp at its step, and play lets it go on from there. Pause must also mean silence, for instance when something interrupts playback, so it releases a tail immediately instead of letting it run out. Startup uses the same path: when checkPause reports true, the new player stops at level 0 and the rise begins only when play is called.

A paused player that is then stopped has nothing to fade, since it makes no sound. Waiting a second to release it would only hold resources, so a held player is released directly, as is one still at level 0. The release itself must happen only once, because a tail that has run out naturally may still be referenced when pause or the next stop comes along. A small flag inside the fade covers that.

One detail concerns create. It would be natural to pass 0 as the initial volume now, but a looping player probably keeps that value for the follow-up players it prepares. If setVolume does not reach those, a silent value could return at the first loop seam. I keep passing the chosen volume and set the level to zero right after creation, before start, so the worst case at a seam is the volume the user picked. How the loop class treats setVolume across a seam should still be checked by ear.

The signatures of pause, play, stop, stopSound, playFromFav and modifyVolumen must not move, because MainActivity passes them on as function references together with initVol. They all keep their parameters and return nothing. What changes for the activity is timing: after stop or stopSound returns, audio can continue for up to a second. The branch of stop for a fragment without a view uses the same handover, and still leaves the list, control and notification alone as its comment promises.

Tests should drive the main looper clock. I would pin that a start at 0.5 ends at exactly 0.5 after twenty steps, that a volume change at step eight survives to the end, and that a stop releases the player once and leaves sound null. Two starts in a row should leave one live player once the second has passed. Pausing during a rise should freeze the level until play, and pausing during a tail should release it immediately. A stop while paused should release without any waiting at all.

@@ -5,13 +5,17 @@
  * listener before the button is clicked, because a click with no listener throws. The host can
  * also drive the sound without the view through playFromFav, pause, play, stop and modifyVolumen.
  * Each start or stop reports the name to the host's list and shows or hides its control and
- * notification.
+ * notification. The sound rises from silence when it starts and falls back to silence when it
+ * stops, each over about a second, so a stopped player sounds on briefly after the host has been
+ * told.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +28,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// A full fade is 20 steps of 50 ms, so it lasts one second.
+private const val FADE_STEPS = 20
+private const val FADE_STEP_MS = 50L
 
 /**
  * A simple [Fragment] subclass.
@@ -40,7 +48,21 @@
      * visibility to show.
      */
     var playing = false
+    /**
+     * The player the controls act on. It is null before the first start and again after each stop,
+     * while the player that was let go lives on in tail until it is silent.
+     */
     var sound: LoopMediaPlayer? = null
+    /**
+     * Sets the loudness of sound. Volume changes go through it, so that a running fade-in and the
+     * chosen volume do not overwrite each other.
+     */
+    private var fade: VolumeFade? = null
+    /**
+     * The player let go last, falling to silence or already released. There is only one, so no
+     * more than two players exist at a time.
+     */
+    private var tail: VolumeFade? = null
     val name = "River"
     //River Info
     val icon_playing= R.drawable.river_on
@@ -127,10 +149,11 @@
         view.addonVolumen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags apply volume, so programmatic progress changes do not echo back.
-                // Progress 75 gives 0.75 on both channels and stores it as initVol.
+                // Progress 75 gives 0.75 on both channels and stores it as initVol. During a
+                // fade-in, 0.75 is the volume the sound rises to.
                 if (fromUser) {
                     val playerVolume = progress / 100.0f;
-                    sound?.setVolume(playerVolume, playerVolume)
+                    fade?.changeVolume(playerVolume)
                     initVol = playerVolume
                 }
 
@@ -176,15 +199,15 @@
     }
 
     /**
-     * Builds a new player on every call. If the host reports a pause, the sound starts and then
-     * pauses at once. A missing listener throws before playing is set.
+     * Builds a new player on every call, and a player that is still sounding fades out beside it.
+     * If the host reports a pause, the sound starts and then pauses at once, and its fade-in waits
+     * for play. A missing listener throws before playing is set.
      */
     fun startSound(){
-        sound = LoopMediaPlayer.create(context, this.file_sound,initVol)
-        sound?.start()
+        startPlayer(context)
 
         if(listener?.checkPause()?:throw NullPointerException()){
-            sound?.pause()
+            pause()
         }
         playing = true
 
@@ -197,12 +220,37 @@
     }
 
     /**
-     * Stops, resets and releases the player in that order, then restores the idle visuals.
+     * Lets go of any current player, then starts a new one that rises from silence to initVol.
+     */
+    private fun startPlayer(ctx: Context?){
+        letGoOfPlayer()
+        // Created with the chosen volume, not with 0, so that a volume the player may keep for
+        // later loops is never a silent one. VolumeFade mutes it before it starts.
+        val player: LoopMediaPlayer? = LoopMediaPlayer.create(ctx, this.file_sound, initVol)
+        sound = player
+        fade = player?.let { VolumeFade(it, initVol) }
+        player?.start()
+        fade?.rise()
+    }
+
+    /**
+     * Hands the current player over to tail, where it falls to silence and is then released. An
+     * older tail is cut off. Does nothing when there is no current player.
+     */
+    private fun letGoOfPlayer(){
+        val outgoing = fade ?: return
+        tail?.release()
+        tail = outgoing
+        fade = null
+        sound = null
+        outgoing.fall()
+    }
+
+    /**
+     * Restores the idle visuals at once, while the player fades out and is released afterwards.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        letGoOfPlayer()
         playing=false
         this.view?.addonVolumen?.visibility = View.INVISIBLE
         this.view?.addonIcon?.setImageResource(icon_not_playing)
@@ -214,24 +262,33 @@
         listener?.hideNotification()
     }
 
+    /**
+     * Holds a fade-in at its present level. A tail is cut off, since it would otherwise sound on
+     * into the pause.
+     */
     fun pause(){
         sound?.pause()
-    }
-
+        fade?.hold()
+        tail?.release()
+        tail = null
+    }
+
+    /**
+     * A fade-in that was held by pause goes on from where it was.
+     */
     fun play(){
         sound?.start()
-    }
-
-    /**
-     * Without a created view, only the player is torn down and playing cleared; the list, control
+        fade?.rise()
+    }
+
+    /**
+     * Without a created view, only the player is faded out and playing cleared; the list, control
      * and notification stay as they are. With a view, isFromTab makes stopSound keep the name
      * listed.
      */
     fun stop(){
         if (!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            letGoOfPlayer()
             playing=false
         }else{
             isFromTab = true
@@ -247,8 +304,7 @@
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, this.file_sound, vol)
-        sound?.start()
+        startPlayer(ctx)
         playing = true
         Log.d("STAAAAART","FAAV")
         listener?.showControl()
@@ -271,7 +327,7 @@
      */
     fun modifyVolumen(newVol: Float){
         initVol= newVol
-        sound?.setVolume(newVol,newVol)
+        fade?.changeVolume(newVol)
         if (fragmentCreated){
             seekBar.progress = ( newVol * 100 ).toInt()
         }
@@ -291,6 +347,110 @@
         fun numOfSounds(): Int
     }
 
+    /**
+     * Controls the loudness of one player from its silent start to its release. The level counts
+     * from 0 to FADE_STEPS and scales the chosen volume, so level 10 at volume 0.5 plays at 0.25.
+     * The steps run on the main thread, with or without a view.
+     */
+    private class VolumeFade(private val player: LoopMediaPlayer, private var volume: Float) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var level = 0
+        private var rising = true
+        /**
+         * True while the player is paused. A paused player makes no sound, so there is nothing to
+         * fade when it is let go.
+         */
+        private var held = false
+        private var released = false
+
+        private val step: Runnable = object : Runnable {
+            override fun run() {
+                if (rising) {
+                    level++
+                } else {
+                    level--
+                }
+                if (level == 0) {
+                    release()
+                    return
+                }
+                applyLevel()
+                // A fall ends in the release above, so only a finished rise comes to rest here.
+                if (level < FADE_STEPS) {
+                    handler.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }
+
+        init {
+            applyLevel()
+        }
+
+        /**
+         * Moves towards the chosen volume from the present level; at full level nothing happens.
+         */
+        fun rise() {
+            held = false
+            rising = true
+            if (level < FADE_STEPS) {
+                scheduleStep()
+            }
+        }
+
+        /**
+         * Moves towards silence from the present level and releases the player there. A player
+         * that is silent already is released at once.
+         */
+        fun fall() {
+            if (held || level == 0) {
+                release()
+            } else {
+                rising = false
+                scheduleStep()
+            }
+        }
+
+        /**
+         * Keeps the present level until the next rise.
+         */
+        fun hold() {
+            held = true
+            handler.removeCallbacks(step)
+        }
+
+        fun changeVolume(newVolume: Float) {
+            volume = newVolume
+            applyLevel()
+        }
+
+        /**
+         * Stops, resets and releases the player in that order. Later calls do nothing, since a
+         * tail that has run out may still be referenced.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(step)
+            player.stop()
+            player.reset()
+            player.release()
+        }
+
+        private fun scheduleStep() {
+            // Never more than one pending step, or the fade would run at double speed.
+            handler.removeCallbacks(step)
+            handler.postDelayed(step, FADE_STEP_MS)
+        }
+
+        private fun applyLevel() {
+            // At full level the share is exactly 1, so the chosen volume is met without rounding.
+            val scaled = volume * (level / FADE_STEPS.toFloat())
+            player.setVolume(scaled, scaled)
+        }
+    }
+
     companion object {
         /**
          * Stores both strings in the arguments bundle, which onCreate reads back.
